If the update ends while the "confirm stop operation" prompt is open, the user is misled. On failure, the prompt stays up and the failure message is never shown. On success, the prompt still offers to stop an update that has already finished. An open prompt should go away when the update succeeds or fails, a failure should always be reported, and repeated cancel requests should not stack prompts.

The stop prompt built in cancelOta and the failure dialog both live in mAlertDialog. When otaFailed runs, it resets the progress bars and then returns early if mAlertDialog is showing. That check is meant to avoid a second failure dialog, and its comment says no log entry is added and no second dialog opens. But it cannot tell a failure dialog from a stop prompt, so an open prompt swallows the failure. Opening the prompt does not itself stop anything in cancelOta, so the update probably keeps running behind it and can end at any moment.

I want the prompt to have its own field, so that the early return in otaFailed only ever means that a failure is already on screen. The alternative is to keep one field and dismiss whatever it holds before reporting a failure. That would close and reopen the dialog each time failures arrive back to back, which the present check deliberately prevents. A separate reference keeps that protection and removes only the confusion between the two dialogs.

Take an update that fails with msg "Connection lost" while the prompt is open. Today mAlertDialog.isShowing() is true, the method returns, and the user is left with a question about stopping an update that is already over. With the new lines the prompt is dismissed first, mAlertDialog is null or no longer showing, and the code goes past the early return to report the failure. If the update succeeds instead, today the button behind the prompt turns to Done while the prompt stays up; with the change the prompt closes as the screen switches to its finished state.

Dismissing does not run either button action, so closing the prompt this way never finishes the screen or opens the home screen for a bound device. That matters because callers open this screen with the bind flag both true and false, and the two confirm paths differ. Both paths stay as they are when the user presses OK. cancelOta also needs to ignore a second request while its prompt is up. Otherwise the newer prompt replaces the reference to the older one, and the older one can no longer be closed when the update ends. Two quick taps could probably cause that. Once the user has closed the prompt, isShowing() is false and the next request opens a new one as before.

A test should open the prompt, deliver a failure, and check that the prompt is gone and the failure dialog carries the given message. A second should do the same with success and expect no dialog at all. I would also pin down that two failures in a row still give one dialog, that two cancel requests give one prompt, and that an automatic dismissal neither finishes the activity nor launches another. Both result callbacks already do their view work in a runnable posted to mainHandler, so the dismissal belongs there too and needs no extra thread handling.

@@ -450,6 +450,7 @@
             public void run() {
                 needBack = true;
                 toolbarBack.setVisibility(View.VISIBLE);
+                dismissCancelDialog();
                 startButton.setText(R.string.Done);
                 stopAni();
                 progressImageView.setImageResource(R.drawable.w5_ota_progress_done);
@@ -481,8 +482,11 @@
                 downloadBar.setProgress(0);
                 updateBar.setProgress(0);
 
-                // If a dialog is already showing, the reset still applies, but no log entry is
-                // added and no second dialog opens.
+                // An open stop prompt must not hide the failure, so it is closed first.
+                dismissCancelDialog();
+
+                // If a failure dialog is already showing, the reset still applies, but no log
+                // entry is added and no second dialog opens.
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     return;
                 }
@@ -504,9 +508,20 @@
 
     }
 
+    /**
+     * The stop prompt, kept apart from mAlertDialog so that a failure arriving while it is open
+     * is not mistaken for one that is already on screen.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public void cancelOta() {
-        mAlertDialog = new AlertDialog.Builder(this)
+        // A second prompt would replace the reference to the first, which could then no longer be
+        // closed when the update ends.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle(R.string.Prompt)
                 .setMessage(R.string.Confirm_stop_operation)
@@ -522,9 +537,19 @@
 
                 })
                 .create();
-        mAlertDialog.show();
-        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
-        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
+        cancelDialog.show();
+        cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
+    }
+
+    /**
+     * Closes the stop prompt once the update has ended by itself. Neither button action runs.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
